The change-password screen gives no sign that anything is happening once the form passes its checks and the request goes out. The button stays live and the fields stay editable, so a second tap sends the same request again. That one may then fail against the password that was just changed, and the user sees an error after the change has in fact worked. While a request is in flight, the form should be locked, the keyboard put away and visible progress shown. If the request fails, the form should become usable again so the user can correct and retry.

Today, pressing the button runs changePassword. It trims the three fields, checks them in order and then calls presenter.modifyPassword with the user's id, the old password and the new one. After that call the screen does nothing visible. showLoading and hideLoading both have empty bodies. The button keeps its click listener and stays enabled. All three EditText fields remain editable. The only ways out of the wait are onPasswordModified, which toasts and finishes, and showError, which toasts a non-empty message.

The cause of the problem is that the screen has no idea of "a request is pending". Each tap that passes validation goes straight to the presenter.

Take a concrete case. The old password is "abc123", and the new password and confirmation are both "xyz789". On a slow network the user taps twice. Under the current lines both taps pass every check, because the values are unchanged, so modifyPassword runs twice with the same id, "abc123" and "xyz789". If the server handles the first one first, the second one probably fails on the old password, since it is no longer "abc123". Depending on timing, the user sees "修改成功" and then an error toast, or the other way round, while the screen is closing. The user has no reason to trust the result.

What I want is a single locked state that I can switch on and off. When it is on, the three fields and the button are disabled and the button label reads "提交中…", so there is visible progress without a dialog. The soft keyboard is hidden so it does not cover that label. When it is off, everything is enabled again and the button gets back the label it had when the views were bound. I capture that label in bindViews, from mModify.getText(), so the layout's own text stays the source of truth and I don't need to repeat it here.

I hang the switch on the callbacks this screen already implements, not on anything new in the presenter. showLoading locks and hideLoading unlocks. The presenter is built with this as its view, so it probably already calls those two around the request. Once they have real bodies they become useful. I don't want to depend on that alone, though. changePassword locks the form itself just before it calls modifyPassword. showError unlocks before it toasts. If the presenter never calls showLoading, the form is still locked from the moment of the tap. If it never calls hideLoading on failure, the error path still frees the form. showError unlocks even when the message is empty, because a failure without text still ends the request.

onPasswordModified I leave as it is. It toasts and finishes, and keeping the form locked while the activity closes is exactly right, because no further tap should reach the presenter on a screen that is going away. If the presenter calls hideLoading just before onPasswordModified, the button is briefly enabled again and then the screen closes. That is harmless.

Disabling the button already stops a second click from being delivered. I also keep a boolean flag and return early from changePassword when it is set. A click can be queued before the first one's handler disables the button, and the flag makes the guard independent of widget state. The same flag makes the lock idempotent. Setting the state it already has returns at once, so a showLoading that follows the self-lock does not re-run the keyboard hiding, and a hideLoading after showError does not reset the label twice.

I considered a ProgressDialog. The title bar and the back icon stay usable with my approach, and the back icon goes through ModifyPasswordFinishListener, which the screen shares and which I leave alone. A modal dialog would also block back. If the user gives up waiting, I would rather let them leave. The request outcome then lands on a finished activity that only toasts and finishes, as it would today. Locking inline keeps this one screen's change local.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. I take the window token from getCurrentFocus and do nothing when nothing has focus. I call it before disabling the fields, because disabling the focused field can move focus and leave nothing to take a token from.

Validation stays exactly as it is. The empty checks, the mismatch check and the length check still toast and return, and none of them touches the lock. The user can keep correcting the form after a validation toast, as now. A new password of "abc12" with a matching confirmation still produces "密码长度为6-20位" and never locks anything. The lock is set only after every check has passed and the user has been read from CommonUtils.getUser. An exception there therefore can't leave the form locked.

Here are the two example runs under the new lines. First, "abc123" to "xyz789" with a double tap. The first tap passes validation and locks: the fields are disabled, the label is "提交中…", the keyboard is down, and modifyPassword runs once. The second tap finds the button disabled, or the flag set, and sends nothing. On success the screen toasts and finishes as before. Second, the same input with a wrong old password. The first tap locks and the request goes out. When showError arrives with the server's message, the form unlocks, the label goes back to the layout's text, the fields are editable again, and the message is toasted. The user can then fix the old password and tap again.

The class header comment needs one sentence about the locked state, so it does not suggest that showError only toasts. The doc comment on changePassword also needs to say that taps are ignored while a request is pending and that the form is locked just before the request. The field comments on the length bounds and on the presenter stay true.

A test should pin down the following. After a valid submit, the button and all three fields are disabled and the button reads "提交中…". A second performClick does not call modifyPassword again. showError, with and without text, restores enabled state and the original label. showLoading after the self-lock changes nothing. A failing validation leaves everything enabled and sends nothing.

@@ -2,14 +2,18 @@
  * Changes the signed-in user's password. onCreate sets up the title bar and views and creates a
  * PasswordPresenter, which is held through its TripleStringCallback type. Pressing the button
  * validates the three fields locally, and only then asks the presenter to modify the password for
- * the user returned by CommonUtils.getUser. onPasswordModified shows a toast and closes the
- * screen, and showError toasts any non-empty message.
+ * the user returned by CommonUtils.getUser. While that request is in flight the form is locked:
+ * the fields and the button are disabled, the button shows a progress label and the keyboard is
+ * hidden, so a second tap sends nothing. onPasswordModified shows a toast and closes the screen
+ * with the form still locked; showError unlocks the form and toasts any non-empty message.
  */
 package com.lanveren.sfbmtravel.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +54,16 @@
 
     private final int minPasswordLength = 6;
 
+    /**
+     * True from the moment a modify request is sent until it fails; taps are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's label as bound from the layout, restored when the form is unlocked.
+     */
+    private CharSequence modifyButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
 
     private void bindViews() {
         ButterKnife.bind(this);
+        modifyButtonText = mModify.getText();
         mModify.setOnClickListener(this);
     }
 
@@ -87,16 +102,21 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        setSubmitting(false);
+    }
+
+    /**
+     * A failed request always unlocks the form, even when there is no message to show, so the
+     * user can correct the input and try again.
+     */
     @Override
     public void showError(String message) {
+        setSubmitting(false);
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showShort(this, message);
         }
@@ -117,9 +137,13 @@
      * Checks stop at the first failure, in this order: old, new and confirmation must be
      * non-empty, then new and confirmation must match, then the length is checked. For example, a
      * new password and confirmation of "abc12" match, but the check fails on a length of 5. Length
-     * is measured after trimming.
+     * is measured after trimming. While a request is already in flight the tap is ignored, and the
+     * form is locked only once every check has passed, just before the request is sent.
      */
     private void changePassword() {
+        if (submitting) {
+            return;
+        }
         String oldPass = mOldPsw.getText().toString().trim();
         String newPass = mNewPsw.getText().toString().trim();
         String confirmNewPass = mNewPswConfirm.getText().toString().trim();
@@ -144,6 +168,7 @@
         // The request carries the id of the user from CommonUtils.getUser along with the old and
         // new passwords; the confirmation copy is not sent.
         User user = CommonUtils.getUser(this);
+        setSubmitting(true);
         presenter.modifyPassword(context, user.getId(), oldPass, newPass);
     }
 
@@ -158,4 +183,39 @@
         }
         return false;
     }
+
+    /**
+     * Locks or unlocks the form around a modify request. Locking hides the keyboard, disables the
+     * three fields and the button and shows a progress label on the button; unlocking enables them
+     * again and restores the button's original label. Setting the state it already has does
+     * nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            hideSoftInput();
+        }
+        mOldPsw.setEnabled(!submitting);
+        mNewPsw.setEnabled(!submitting);
+        mNewPswConfirm.setEnabled(!submitting);
+        mModify.setEnabled(!submitting);
+        mModify.setText(submitting ? "提交中…" : modifyButtonText);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
